The banner adapter builds the page images but gives no way to find out which banner was tapped. Any screen that uses it has to work out the tapped position on its own, check that position against the banner list, and fetch the banner itself. That duplicates knowledge the adapter already holds. I want the adapter to accept an optional callback that receives the position and the banner when a real banner page is tapped. Placeholder pages shown while there is no data should report nothing. Screens that set no callback should behave exactly as they do today.

Today the adapter's only job is to hand image pages to the pager. In the creation branch of instantiateItem it builds an ImageView, gives it the grey background and the placeholder resource, and asks the image loader for picUrl when a banner exists at that position. Then it sets match-parent layout params. Nothing is attached to the view for touch. A tap on a banner therefore reaches the adapter's code not at all, and whatever reacts to it must live somewhere else and rebuild the mapping from position to banner.

The home fragment does exactly that. It checks whether getData() is null or whether location is at least getData().size(), and only then calls getData().get(location) several times to read url and name. That bounds check repeats what the adapter already does in instantiateItem with data != null && position < data.size(). The adapter is the one place that knows which pages are real banners and which are the three placeholder pages that getCount reports when the list is empty. So it is the natural place to turn a tap into a banner.

The feature I want is a small listener type nested in the adapter, named OnBannerClickListener. Its single method takes the position and the HomePageData.Banner. The adapter also gets a setter and a getter for it. The name has to be public because callers implement it and register it. Apart from the setter and getter, everything else I add is private. A private dispatchBannerClick does the lookup and the bounds check, so callers receive either a real banner or no call at all.

The main decision is when to make the page views clickable. Calling setOnClickListener on a View also makes it clickable. A clickable child takes taps that would otherwise fall through to the parent. The pager in use appears to be a custom one, since it exposes setScrollFactgor, and it may well detect taps itself. If I made every page clickable unconditionally, a screen that never registers a listener could probably lose its existing tap handling. That would change behaviour nobody asked to change. So the click listener is attached in instantiateItem only when mClickListener is non-null at the moment the page is built. With no listener, the views are set up exactly as before.

The cost of that choice is that registration has to happen before the pages are built, which is in practice before the adapter is set on the pager. A listener registered afterwards does not reach pages that already exist. I state this in the setter's Javadoc and in the header comment rather than hide it. The else branch of instantiateItem reuses a view from mViews. Nothing in the adapter ever puts a view into mViews, so that branch never runs, and I leave it alone. The listener object itself is read when the tap happens, not when the page is built. Replacing one registered listener with another therefore takes effect immediately on existing pages. Setting it to null turns the taps into no-ops, although the views stay clickable.

The banner is also looked up when the tap happens, not captured when the page is built. setData only stores the list and does not notify the pager, so a page can outlive the list it was built from. Reading data at tap time and checking position >= 0 and position < data.size() means a tap never indexes past the end of a shorter list. It reports the banner that now sits at that position, which matches what the fragment's own check does with getData(). A placeholder page, one beyond the list or any page while data is null, reports nothing. I considered passing null for the banner in those cases. But every caller would then need its own null check, which is the duplication this feature is meant to remove.

The anonymous View.OnClickListener needs the position, so I copy it into a final local, pagePosition. That avoids relying on the parameter being effectively final and matches the older Java style of the file. The callback runs on the main thread inside onClick, as view clicks always do, so no extra handling is needed.

Two examples. Take a list of two banners with a listener set before the pager is attached. getCount returns 2. Tapping page 1 today runs no adapter code. With the change it calls onBannerClick(1, data.get(1)). Now take data null and a listener set. getCount returns 3 and every page shows the placeholder image. Tapping page 0 calls dispatchBannerClick(0), the data null check returns early, and the listener is not called. With no listener set, in either case, no click listener is attached and the views behave exactly as today.

Nothing that existing callers use changes. setData, getData and getCount keep their signatures and results. instantiateItem still adds the ImageView to the container and returns it as the page key, so isViewFromObject and destroyItem keep working as before. I also update the header comment so it describes the tap reporting and its timing condition, because it currently lists only page building, removal and setData.

A test should pin down several cases. With a listener registered before instantiateItem, performClick on the returned view for an in-range position calls the listener once, with that position and the same Banner instance from the list. For a placeholder position, or with null data, it is not called. With no listener registered, the returned view has no click listener and is not clickable. After setData replaces the list with a shorter one, tapping a page built earlier at a position beyond the new size reports nothing.

@@ -2,7 +2,9 @@
  * Supplies the image pages of a banner ViewPager from the home page banner data. instantiateItem
  * builds an ImageView for a page, or takes the one held in mViews for that position, adds it to
  * the pager and returns it as the page key. destroyItem removes that view again. setData only
- * stores the list and does not notify the pager.
+ * stores the list and does not notify the pager. A tap on a page that has a banner is reported to
+ * the OnBannerClickListener, if one was set before the page was built; placeholder pages report
+ * nothing.
  */
 package com.belnomex.bevatingting.adapter;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
+    /**
+     * Receives taps on banner pages that are backed by an entry in the data list.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, HomePageData.Banner banner);
+    }
+
     private List<HomePageData.Banner> data;
 
     /**
@@ -30,12 +39,29 @@
      */
     private SparseArray<View> mViews = new SparseArray<>();
 
+    /**
+     * Optional receiver of banner taps; pages only become clickable when it is set at build time.
+     */
+    private OnBannerClickListener mClickListener;
+
     public void setData(List<HomePageData.Banner> banners) {
         data = banners;
     }
 
     public List<HomePageData.Banner> getData() {
         return data;
+    }
+
+    /**
+     * Sets the receiver of banner taps. Set it before the adapter is attached to the pager: pages
+     * built while no listener is set stay unclickable and report nothing.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mClickListener = listener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return mClickListener;
     }
 
     @Override
@@ -73,6 +99,17 @@
                 }
             }
             imageView.setLayoutParams(params);
+            // Only wire taps when someone listens, so the pager's own touch handling is untouched
+            // otherwise. The banner is looked up at tap time in dispatchBannerClick.
+            if (mClickListener != null) {
+                final int pagePosition = position;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchBannerClick(pagePosition);
+                    }
+                });
+            }
         } else {
             imageView = (ImageView) mViews.get(position);
         }
@@ -91,4 +128,19 @@
             ((ViewPager) container).removeView((View) object);
         }
     }
+
+    /**
+     * Reports a tap on the page at the given position. The banner is read from the current list,
+     * so a list passed to setData after the page was built is used; positions without a banner
+     * report nothing.
+     */
+    private void dispatchBannerClick(int position) {
+        if (mClickListener == null) {
+            return;
+        }
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        mClickListener.onBannerClick(position, data.get(position));
+    }
 }
